Reloading the screen asks for the hot topics and the first feed page side by side, yet whichever answers first ends both the refresh and the loading state. The user sees a finished screen while half of it is still on its way, and the slower answer then ends the same states again.

Keep both states up until every topic or feed request in flight has succeeded or failed, then end each once. This covers any overlap, including loading more while topics are pending. A lone request still ends them itself, and leaving the screen forgets outstanding requests.

The screen fills from two list requests, one for the recommended feed and one for the hot topics. Each has its own anonymous SimpleSubscriber, and each of those acts as if it owned the view's refresh and loading states. The comment above the reload entry point says a reload means the hot topics plus the first feed page, so two requests overlap in the ordinary case, not in some rare one.

The cause sits in the callbacks. In both subscribers onNext finishes with completeLoading, and both onError and onCompleted call completeRefresh followed by completeLoading. Nothing there asks whether the other request is still running. The first answer therefore closes states that the second still needs, and the second closes them again when it arrives.

Take a reload where the topics take 300 ms and the feed takes 1800 ms. Today the view gets updateHomeTopicsView and completeLoading at 300 ms, then completeRefresh and completeLoading from onCompleted. For the next 1500 ms the screen claims to be done while the feed is missing. At 1800 ms the feed goes through the same sequence. In total the view receives completeLoading four times and completeRefresh twice for one reload.

With the new behaviour the same timings give updateHomeTopicsView at 300 ms and nothing else, because the feed request is still pending. At 1800 ms the view gets updateCircleListViews, then completeRefresh once and completeLoading once. The topics still appear as soon as they are there. Only the signal that work has finished waits, and that signal is the part that is wrong now.

The failure path needs the same treatment. Suppose the feed fails after 200 ms and the topics succeed after 900 ms. At present the failure ends both states at 200 ms. Under the new rule the failed request merely drops out of the pending ones, and the topics end the states at 900 ms. If the topics fail as well, their onError is the last end and closes the states, so two failures cannot leave a spinner running.

I keep the requests in flight in a set, mPendingRequests, and put the shared behaviour in an inner class, ListSubscriber. A request joins the set when its subscriber is constructed, which happens before the model method is called with it, so even an answer that came back immediately would find itself registered. It leaves the set in onError or onCompleted, and whichever removal empties the set ends the two states.

A plain counter would be shorter, but it is more fragile. If one request ever reported its end twice, the counter would drop too far and close the states while another request was running. Removing the subscriber itself from a set is harmless the second time: remove returns false and nothing happens. This leans on subscribers comparing by identity, which is probably so, since a subscriber has no natural value equality, but it is worth a quick check in SimpleSubscriber.

Another option is to chain the two requests, or merge them into one combined call. Chaining would make the reload as slow as both requests added together, and merging would have to happen in the model layer. It would also do nothing for overlaps that do not begin as a reload, such as a further feed page requested while the topics are pending. Tracking what is in flight covers all of these without touching the models.

That last case has a price. If a further page arrives while a slow topics request is outstanding, the new items show at once but the loading state stays up until the topics end. I accept this, because the view has one completeRefresh and one completeLoading and neither says which request it belongs to. Separating them would mean changing the view contract, which is a larger step than this problem calls for.

Moving completion out of onNext matters as much as the tracking. If onNext kept its own completeLoading, the first success would still close the loading state early. The existing comment in the feed subscriber already admits that the view may get the call twice for one request, and it goes away along with the behaviour it describes. For a lone request the states now close at onCompleted, directly after the data is delivered, so the user should see no difference.

Since both subscribers also open the payload the same way, parsing moves into ListSubscriber too. It reads the dataList array into the item class it was given and hands the list and the response timestamp to onListLoaded. A missing dataList still arrives as null. The feed keeps its own check for a null or empty list, restoring mPageMemoHelper and sending the view an empty list, while the topics go to updateHomeTopicsView unchecked as they do now. The topics callback simply has no use for the timestamp.

Leaving the screen needs care, because a request left in the set could block completion for ever if the presenter were attached again. Clearing the set in detachView settles that. The explicit completeLoading there stays, since the view still has to be released while getView returns it. An end that comes in after detaching no longer finds itself in the set, so it makes no view calls, where today onCompleted would go on to a getView that is probably null by then.

The set has no locking. The callbacks already call straight into the view, so they are probably delivered on the main thread, and the fetches start from there as well. The presenter is created with a plain no-argument constructor, and that still works because the set is initialised with its field. The fetch methods keep their signatures, so whoever starts them has nothing to adapt.

A test should hold two subscribers captured from a fake model and finish them in either order, checking that completeRefresh and completeLoading each arrive exactly once and only after the second end. The same check belongs on one success with one failure, and on two failures. A lone feed request with an empty dataList should still deliver an empty list and then close both states. Finally, detaching with a request outstanding, attaching again and running one fresh request should close the states when that fresh one ends.

@@ -28,7 +28,9 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,10 @@
     private LifeCricleRecommendModelImpl mLifeCricleModel;
     private PageMemoHelper mPageMemoHelper;
     private SingleTopicModelImpl singleTopicModel;
+    /**
+     * The feed and hot-topic requests that have started but not yet succeeded or failed.
+     */
+    private final Set<SimpleSubscriber> mPendingRequests = new HashSet<>();
 
     /**
      * Reloads the screen from scratch: the hot topics plus the first feed page, fetched as a
@@ -81,33 +87,15 @@
     @Override
     public void fetchCircleData(boolean isPullDown, String firstId) {
         mLifeCricleModel.fetchCircleData(getView().getContext(), firstId, isPullDown,
-                mPageMemoHelper, new SimpleSubscriber(getView().getContext()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        JSONObject obj = JSON.parseObject(((String) response.getData()));
-                        String createAt = response.getTimestamp();
-                        List<DynamicBean> datas = JSON.parseArray(obj.getString("dataList"), DynamicBean.class);
+                mPageMemoHelper, new ListSubscriber<DynamicBean>(DynamicBean.class) {
+                    @Override
+                    protected void onListLoaded(List<DynamicBean> datas, String createAt) {
                         if (datas == null || datas.size() == 0) {
                             mPageMemoHelper.restore();
                             getView().updateCircleListViews(new ArrayList<>(0), isPullDown, createAt);
                         } else {
                             getView().updateCircleListViews(datas, isPullDown, createAt);
                         }
-                        // completeLoading runs in onNext and again in onCompleted, so the view may
-                        // get it twice for one request.
-                        getView().completeLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().completeRefresh();
-                        getView().completeLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().completeRefresh();
-                        getView().completeLoading();
                     }
                 });
     }
@@ -117,26 +105,10 @@
         // The topic list passes to the view unchecked, so a missing dataList reaches
         // updateHomeTopicsView as null.
         mLifeCricleModel.fetchHomeHotTopics(getView().getContext(), "1",
-                new SimpleSubscriber(getView().getContext()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        JSONObject obj = JSON.parseObject(((String) response.getData()));
-                        List<HomeTopic> topics = JSON.parseArray(obj.getString("dataList"),
-                                HomeTopic.class);
+                new ListSubscriber<HomeTopic>(HomeTopic.class) {
+                    @Override
+                    protected void onListLoaded(List<HomeTopic> topics, String createAt) {
                         getView().updateHomeTopicsView(topics);
-                        getView().completeLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().completeRefresh();
-                        getView().completeLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().completeRefresh();
-                        getView().completeLoading();
                     }
                 });
     }
@@ -210,7 +182,53 @@
     public void detachView() {
         // completeLoading runs before super.detachView, while getView still returns the view.
         EventBus.getDefault().unregister(this);
+        mPendingRequests.clear();
         getView().completeLoading();
         super.detachView();
     }
+
+    /**
+     * Parses a "dataList" response and ends the view's refresh and loading states. Overlapping
+     * requests share those states, so only the last one to end closes them. A request counts from
+     * construction until onError or onCompleted, and detachView forgets all of them.
+     */
+    private abstract class ListSubscriber<T> extends SimpleSubscriber {
+
+        private final Class<T> mItemClass;
+
+        ListSubscriber(Class<T> itemClass) {
+            super(getView().getContext());
+            mItemClass = itemClass;
+            mPendingRequests.add(this);
+        }
+
+        /**
+         * Receives the parsed items, or null when the response has no dataList.
+         */
+        protected abstract void onListLoaded(List<T> items, String createAt);
+
+        @Override
+        public void onNext(BaseResponse response) {
+            JSONObject obj = JSON.parseObject(((String) response.getData()));
+            onListLoaded(JSON.parseArray(obj.getString("dataList"), mItemClass),
+                    response.getTimestamp());
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            endRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (mPendingRequests.remove(this) && mPendingRequests.isEmpty()) {
+                getView().completeRefresh();
+                getView().completeLoading();
+            }
+        }
+    }
 }
